The online 销售单 test checks the stock query for only one of the three goods it sells, and only against a hard-coded figure. Nothing checks that the 面 and the oil also show less there. It also never checks that the refused empty submission really left stock alone, although its comment says nothing is stored. The reopened document and the 销售明细 list are checked for just one of the three lines. The test should cover all three goods in each of these views, and show that the empty submission changed no stock.

The test posts one sales bill with three lines: two cans of 可口可乐, three of 康师傅红烧牛肉面 and one 金龙鱼调和油 whose price is changed to 60. It then looks at the outcome from several sides. The stock figures from `BillSteps.stock` are checked for all three goods, and that part is thorough. The other views are not. The reopened document is checked for its number, the partner, the warehouse and the earlier balance, but for none of its goods. The 销售明细 list is checked for the number and 金龙鱼调和油 only. The 实时库存查询 is checked only for "766.00听", the cola figure, which rests on a baseline of 768 taken from another test.

The step before the goods are entered is even weaker. The test presses 过账 with an empty bill and asserts the toast "请先选择商品". The comment there says "nothing stored", but no line checks it. If the app showed the message and still wrote a document or touched stock, the test would pass.

What I want is simple. Each view the test already opens should account for all three goods. The empty submission should be shown to leave the three stock figures as they were. This is a sharpening of the existing scenario and does not start a new one. Every step stays and every assertion stays.

For the empty submission, the test already holds `cola`, `noodles` and `oil`, read before the header was filled in. Comparing `BillSteps.stock(m, n, "总仓")` with them right after the toast check is enough, with the same tolerance of 0.001 used later. `BillSteps.stock` probably reads the stored figure without leaving the entry screen. The test already calls it three times right after the toast check that follows posting and only then reads the toast again and goes home, which suggests it does not disturb the screen. The scan of "6928804011173" that follows is the real check. If the entry screen were lost, that scan would add nothing and the "条目数量:3" assertion would fail loudly.

The stock query is the bigger gap. Doing it three times inline would repeat nine UI steps three times over. So I move the sequence into a private static helper in the test class. It goes home, opens 实时库存查询, opens the search box, types the text, presses search, waits, and returns `m.app.show` under a label the caller passes. The cola check then calls it with "可乐" and keeps its exact assertion on "766.00听". That number and its unit are what the test has pinned so far, and I do not want to loosen that. The helper starts with `BillSteps.home(m.app)`, just as the inline code did, so the first call behaves exactly like today's lines.

For the two other goods there is no hard-coded baseline, and I should not invent one. The test already has the true figures: `noodles - 3` and `oil - 1`, read through `BillSteps.stock` before and after the sale. The query screen prints quantities with two decimals, as "766.00听" shows, so I format the expected values with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point a point whatever default locale the test runner has, and it needs a `java.util.Locale` import. I search with "牛肉面" and "金龙鱼", which probably match only the product I mean among the test data. Say `noodles` is 120 before the sale. The present lines assert nothing about noodles in the query. The new lines require "117.00" on the noodle result screen. With `oil` at 48, the new lines look for "47.00". If the query still showed 48.00, the test would now fail where it passes today.

There is a known weakness in that check. "47.00" is also a substring of "147.00", so a stale figure with an extra leading digit would slip through. I accept this. A tighter match would mean guessing each product's unit, which the test does not know for these two goods. The main failure it guards against, a query that still shows the old amount, is caught, because `oil` and `oil - 1` never give the same string.

The reopened document and 销售明细 get the simpler change. I add an assertion on the `found` text that 可口可乐, 康师傅红烧牛肉面 and 金龙鱼调和油 all appear. I extend the `detail` assertion with the same names, keeping the checks on `number` and the oil already there. Both screens list document lines, so each posted line should show up by name. A document stored with a line missing, which the stock checks alone would not reveal, now fails here too.

Nothing else in the flow moves. The toast is still read for the document number before any further navigation, and each view is still opened through `BillSteps.home`. The final crash-recovery check on a new 销售单 is untouched. The class comment lists what the test proves, so I update it: the stock query now shows all three goods less, 销售明细 lists all three lines, and the empty submission changes no stock. That comment would otherwise understate the test.

Finally, the helper's shape. It takes the `MainScreen` and not `m.app`, so the caller does not need the app's type, which the file never names. It declares `throws Exception` like the test method, because `m.app.show` and the steps are called that way there already. The label argument keeps the diagnostic names separate for the three screens, so a failure message says which query it came from.

@@ -13,10 +13,13 @@
 
 import start.MainScreen;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A new 销售单 online: partner, warehouse, two goods by code, one from the list, a quantity and a price changed, submitted; stock falls, the document query finds it with its warehouse, the stock query shows less, 销售明细 of that warehouse lists it. */
+/** A new 销售单 online: partner, warehouse, two goods by code, one from the list, a quantity and a price changed, submitted; stock falls, the document query finds it with its warehouse and all three goods,
+ *  the stock query shows each of the three goods less, 销售明细 of that warehouse lists all three lines. Submitting it before any goods are chosen changes no stock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardShown.class)
 public class SalesBillTest {
@@ -35,6 +38,9 @@
             BillSteps.submit(m.app, "过账");
             String empty = m.app.show("empty");
             assertTrue(empty, m.app.toast() != null && m.app.toast().contains("请先选择商品"));
+            assertEquals(cola, BillSteps.stock(m, 1, "总仓"), 0.001);
+            assertEquals(noodles, BillSteps.stock(m, 2, "总仓"), 0.001);
+            assertEquals(oil, BillSteps.stock(m, 3, "总仓"), 0.001);
 
             m.app.scan("6928804011173");
             m.app.step("type number_value 2 可口可乐");
@@ -63,20 +69,19 @@
             String found = m.app.show("found");
             assertTrue(found, m.app.top() instanceof Orders_Detail && found.contains(number) && found.contains("华联超市"));
             assertTrue(found, found.contains("仓库:总仓"));
+            // every line that was posted is in the stored document
+            assertTrue(found, found.contains("可口可乐") && found.contains("康师傅红烧牛肉面") && found.contains("金龙鱼调和油"));
             // 华联超市's balance before this document (ReceivablesTest: 4300.00), not after it
             assertTrue(found, found.contains("此前应收:4300.00"));
 
             // 实时库存查询 shows the 2 cans sold less (768 before, StockQueryTest)
-            BillSteps.home(m.app);
-            m.app.clickText("实时库存查询");
-            m.app.step("wait 1000");
-            m.app.clickId("search");
-            m.app.step("wait 1500");
-            m.app.type("search_text", "可乐");
-            m.app.clickId("search_button");
-            m.app.step("wait 1500");
-            String stock = m.app.show("stock query");
+            String stock = stockQuery(m, "可乐", "stock query");
             assertTrue(stock, stock.contains("766.00听"));
+            // and the noodles and the oil as much less as the stored stock fell
+            String noodleStock = stockQuery(m, "牛肉面", "noodle stock query");
+            assertTrue(noodleStock, noodleStock.contains(String.format(Locale.US, "%.2f", noodles - 3)));
+            String oilStock = stockQuery(m, "金龙鱼", "oil stock query");
+            assertTrue(oilStock, oilStock.contains(String.format(Locale.US, "%.2f", oil - 1)));
 
             // 销售明细查询 of 总仓 lists its lines
             BillSteps.home(m.app);
@@ -89,6 +94,7 @@
             m.app.step("wait 1500");
             String detail = m.app.show("sales detail");
             assertTrue(detail, detail.contains(number) && detail.contains("金龙鱼调和油"));
+            assertTrue(detail, detail.contains("可口可乐") && detail.contains("康师傅红烧牛肉面"));
 
             // the posted document left no crash-recovery data: a new 销售单 asks nothing
             BillSteps.home(m.app);
@@ -98,4 +104,17 @@
             assertTrue(next, next.contains("销售单录入") && !next.contains("是否恢复上次崩溃数据"));
         }
     }
+
+    /** 实时库存查询 from the home screen, searched for text; the result screen as shown under label. */
+    private static String stockQuery(MainScreen m, String text, String label) throws Exception {
+        BillSteps.home(m.app);
+        m.app.clickText("实时库存查询");
+        m.app.step("wait 1000");
+        m.app.clickId("search");
+        m.app.step("wait 1500");
+        m.app.type("search_text", text);
+        m.app.clickId("search_button");
+        m.app.step("wait 1500");
+        return m.app.show(label);
+    }
 }
